A help entry can carry a photo, and its answer text often links straight to images such as maps or floor plans. Today only the photo opens in the full-screen viewer, and the viewer only ever shows that one image. Any image linked from the answer is sent off to an external browser, so the user leaves the app to see part of the answer.

Tapping the photo, or an image link in the answer, should open the in-app viewer as a swipeable gallery of every image in the entry. The gallery should start on the image that was tapped. Ordinary links, phone links and mail links should keep working as they do now.

Right now the photo is the only route into the full-screen viewer. In `onCreateView`, when `help.getPhotoUrl()` is not empty, the photo view gets a click listener that calls `showPicker()`. That method builds a one-element array from `help.getPhotoUrl()` and opens the `ImageViewer` at position 0. The comments say so directly: a one-element array where 0 is the only page, and an image change listener that is empty because the viewer holds a single image.

The answer is HTML. `Html.fromHtml` turns it into a `Spanned`, and `Common.stripUnderlinesWithClickableSpan` wraps it so every link calls back into the anonymous `SpannableTextClickListener`. That callback makes no distinction between kinds of link. It prefixes "http://" to anything not starting with http://, https://, tel: or mailto:, then fires an `ACTION_VIEW` intent. A link whose target ends in ".png" therefore opens the browser, even though the screen already has a full image viewer.

The cause is simple. Nothing in the fragment knows which images belong to the entry. I want one list of image URLs for the entry, built once while the view is created, and every entry point into the viewer should go through it.

I'll keep that list in a field on the fragment. It holds the photo URL first when one exists, then each image link from the answer in the order the links appear in the text. The list is filled in `onCreateView` right after `Html.fromHtml` produces `result`, which carries the `URLSpan`s the HTML parser created. Building it there, before any listener is installed, means it is complete before either the photo or a link can be tapped. Because it is rebuilt from scratch on each call, a recreated view never gets duplicate entries.

To find the links I'll ask `result` for its `URLSpan`s. `getSpans` does not promise any order, so I'll sort the spans by `getSpanStart`. That keeps gallery order equal to reading order.

I'll run each link target through the same scheme normalisation the click listener already applies. That logic moves into a small static helper, and the listener calls it too. This matters for matching. The URL the listener receives is probably the raw `URLSpan` target, just as the list is built from the raw target. If both pass through one function, a link written without a scheme still matches its list entry.

Deciding what counts as an image is the weak point. I'll look at the path only: lower-case it with `Locale.US`, drop anything after "?" or "#", then check the ending against a short set of extensions (.jpg, .jpeg, .png, .gif and .webp). After normalisation only http and https URLs can qualify, so tel and mailto links can never land in the gallery. A server that serves images without an extension will still go to the browser. That is the current behaviour for those links, so nothing gets worse.

One alternative I considered was keeping `showPicker` as it is and opening a separate one-image viewer per tapped link. That would mean two viewers with different content depending on where the user tapped, and no way to swipe between the photo and the linked images. The other option is detecting images by their HTML form, for example only `<img>` tags. But `Html.fromHtml` without an image getter turns `<img>` into a placeholder, not a link, and the answers use links anyway. A single ordered list with a start index covers both entry points with one code path.

`showPicker` gains a start position and turns the list into the array the viewer builder expects. The photo's click listener passes 0, because the photo is always first when it exists, and the photo listener is only installed when it exists. The link callback looks up the normalised URL with `indexOf`. If the URL is in the list, it opens the viewer at that index and returns early. Otherwise it builds the same `ACTION_VIEW` intent as before.

Duplicates need care. If the answer links to the photo's own URL, or links to the same image twice, the list skips URLs it already holds, and `indexOf` points the tap at the existing page. When the photo URL is empty it is not added. The gallery then holds only linked images, and no photo view is wired up, so index 0 is simply the first linked image.

Two examples make this concrete. Take an entry with no photo whose answer has two links: one to a page, one whose target ends in ".png". Today both taps open the browser. With the change, the list holds one entry, the normalised ".png" URL. Tapping that link opens the viewer at position 0 with one page, and tapping the page link still opens the browser with the same URL as before.

Now take an entry with a photo and one image link in the answer. Today tapping the photo opens a one-page viewer, and the link goes to the browser. With the change, the list is [photo, linked image]. Tapping the photo opens a two-page viewer at 0, and tapping the link opens the same two pages at 1.

Some comments become false and need updating. The header says `showPicker` opens the viewer "for that single image". The comment in `showPicker` describes a one-element array. The Javadoc on `getImageChangeListener` justifies the empty body by the single image. That listener can stay empty, since nothing on this screen reacts to paging, but its comment should give that as the reason. The unused `RoundingParams` and the other helpers are outside this feature, so I'll leave them alone.

No caller is affected. `HelpFragment` still creates the fragment with no arguments to its constructor, the `Menu` entry still refers to the class, `getMenu` is unchanged, and `showPicker` is private.

A test should pin down several things. Gallery order is photo first, then links in text order, even when spans come back out of order. A query string or upper-case extension is still recognised as an image. Tel and mailto links are never treated as images. A link with no scheme that points at an image matches its entry, and duplicates collapse to one page. A non-image link still produces a view intent with the same normalised URL as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one help entry from the local Realm store. onCreate finds the Help record from the
  * fragment arguments and logs a view event. onCreateView sets the question, renders the HTML
- * answer with tappable links and, when a photo URL is present, shows that photo. Tapping the photo
- * calls showPicker, which opens a full-screen ImageViewer for that single image with an
- * ImageOverlayView on top. The help field found in onCreate is read by every later step, so it has
- * to exist before the view is built.
+ * answer with tappable links and, when a photo URL is present, shows that photo. The photo and every
+ * image linked from the answer form one gallery; tapping the photo or an image link calls
+ * showPicker, which opens a full-screen ImageViewer over all of them, starting at the tapped image,
+ * with an ImageOverlayView on top. Other links open outside the app. The help field found in
+ * onCreate is read by every later step, so it has to exist before the view is built.
  */
 package com.oblatec.DowntownOverlandPark.view.help;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,22 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpDetailFragment extends BaseFragment {
 
     Help help;
+
+    // Path endings that mark a link in the answer as an image for the gallery.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
+    // Every image of this entry in gallery order: the photo first when present, then each image
+    // linked from the answer in the order the links appear. Filled in onCreateView.
+    private final List<String> imageUrls = new ArrayList<>();
 
     @Override
     public Menu getMenu() {
@@ -82,13 +97,19 @@
         // Newlines become <br /> tags because Html.fromHtml would otherwise fold them into spaces.
         htmlString = htmlString.replace("\n", "<br />");
         Spanned result = Html.fromHtml(htmlString);
+        // The gallery is built before any listener is set, so every tap sees the complete list.
+        collectImageUrls(result);
         final SpannableString s = new SpannableString(result);
 
         Spannable strippedSpannable = Common.stripUnderlinesWithClickableSpan(new SpannableTextClickListener() {
             @Override
             public void onClick(View view, String url) {
-                if(!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("tel:") && !url.startsWith("mailto:")){
-                    url = "http://" + url;
+                url = normalizeUrl(url);
+                // Links to images of this entry open in the gallery instead of outside the app.
+                int imageIndex = imageUrls.indexOf(url);
+                if(imageIndex >= 0) {
+                    showPicker(imageIndex);
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
                 getContext().startActivity(intent);
@@ -109,22 +130,23 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPicker();
+                    // The photo is always the first image of the gallery when it is present.
+                    showPicker(0);
                 }
             });
         }
         return rootView;
     }
 
-    private void showPicker(){
-        // A one-element array, so the start position 0 is the only page the viewer has.
-        String [] images = { help.getPhotoUrl() };
+    private void showPicker(int startPosition){
+        // Every image of the entry is a page of the viewer; startPosition is the one tapped.
+        String [] images = imageUrls.toArray(new String[imageUrls.size()]);
         ImageOverlayView overlayView = new ImageOverlayView(getContext());
 
         // Builds and shows the viewer in one chain. The change and dismiss listeners and the
         // drawee hierarchy come from the helper methods below.
         new ImageViewer.Builder<>(getContext(), images)
-                .setStartPosition(0)
+                .setStartPosition(startPosition)
                 .setImageChangeListener(getImageChangeListener())
                 .setOnDismissListener(getDismissListener())
                 .setCustomDraweeHierarchyBuilder(getHierarchyBuilder())
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Returns a listener with an empty body, which fits a viewer that holds a single image.
+     * Returns a listener with an empty body; paging through the gallery needs no extra handling
+     * on this screen.
      */
     private ImageViewer.OnImageChangeListener getImageChangeListener() {
         return new ImageViewer.OnImageChangeListener() {
@@ -162,4 +185,69 @@
         roundingParams.setRoundAsCircle(true);
         return GenericDraweeHierarchyBuilder.newInstance(getContext().getResources());
     }
+
+    /**
+     * Rebuilds imageUrls from the help photo and the image links found in the rendered answer.
+     * Links are taken in the order they appear in the text; a URL already in the list is not
+     * added twice.
+     */
+    private void collectImageUrls(final Spanned answer) {
+        imageUrls.clear();
+        String photoUrl = help.getPhotoUrl();
+        if(!photoUrl.isEmpty()) {
+            imageUrls.add(photoUrl);
+        }
+
+        URLSpan[] links = answer.getSpans(0, answer.length(), URLSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return answer.getSpanStart(first) - answer.getSpanStart(second);
+            }
+        });
+
+        for(URLSpan link : links) {
+            String url = normalizeUrl(link.getURL());
+            if(isImageUrl(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Prefixes "http://" to a link that has none of the schemes the answer links are expected to
+     * use, so links written without a scheme still open.
+     */
+    private static String normalizeUrl(String url) {
+        if(!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("tel:") && !url.startsWith("mailto:")){
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a normalized link points at an image, judged by the ending of its path with
+     * any query or fragment left out. Only http and https links can be images.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url.toLowerCase(Locale.US);
+        if(!path.startsWith("http://") && !path.startsWith("https://")) {
+            return false;
+        }
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for(String extension : IMAGE_EXTENSIONS) {
+            if(path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
